The account reply model cannot say whether the reply actually carried charges_enabled, payouts_enabled, details_submitted or created. A missing key reads exactly like an explicit false, or a creation time of zero, and the field comment already admits this. Onboarding code that asks "are charges enabled yet?" cannot tell "no" apart from "the reply didn't say". Callers need a way to check whether each of these four values was present. The existing getters must keep returning the same values they return today, so current callers are not affected.

Today the class keeps `created` as a primitive `int` and the three status flags `payoutsEnabled`, `detailsSubmitted` and `chargesEnabled` as primitive `boolean`. When Gson fills the object and the reply has no such key, the field keeps its Java default. The result is zero for `created` and false for each flag. The getters return those fields directly, so a caller cannot learn anything beyond the default.

The code already knows this is a problem. The comment above `chargesEnabled` says these flags "default to false when their keys are missing, and callers cannot tell that apart from an explicit false". The header says the same of `created`, which stays zero. For a connected account this matters. `charges_enabled: false` is a real state: onboarding is unfinished, and the right reaction is to send the user back through it. A reply without the key is a different case, such as a trimmed or partial response. In that case the right reaction is to refetch, not to send the user through onboarding again. With primitives both cases collapse into the same value. The comment only records the defect; nothing in the class fixes it.

The cause is the field types. Gson's reflective adapter only writes a field when the key is present. For primitive fields it also skips a JSON null. So the information "was this key there" is lost when the object is built. No getter can recover it afterwards.

The fix is to keep that information in the fields. I make `created` an `Integer` and the three flags `Boolean`. Gson then leaves them null when the key is absent or holds JSON null. A present value arrives exactly as before: Gson's boxed adapters parse numbers and booleans the same way the primitive adapters do. This class already uses null to mean "absent" for its nested sections (`settings`, `requirements`, `currenciesSupported`), so boxing these four fields follows a convention the class already has.

The existing getters must not change what they return. `getCreated()` keeps its `int` return type and answers `created == null ? 0 : created`. That is zero for a missing key, exactly as now, and the null check comes before the unboxing. `isPayoutsEnabled()`, `isChargesEnabled()` and `isDetailsSubmitted()` keep `boolean` and answer `Boolean.TRUE.equals(field)`. That gives false for null and false for an explicit false, as today, and true only for true. Every call site that reads these today compiles unchanged and gets the same value for every reply. That includes whatever consumes the result of `fetchAccount` on the API interface.

Next to each of these getters I add a presence check that returns whether the field is non-null. This gives callers the missing piece without taking anything away. Someone who cares about the difference asks the presence check first. Someone who doesn't carries on as before.

I considered changing the getters to return `Boolean` or `Integer` directly, so null leaks through. That looks smaller, but it is worse. Existing code like `if (response.isChargesEnabled())` would still compile through auto-unboxing. It would then throw a NullPointerException on exactly the replies this change is about. That turns a silent wrong answer into a crash in code that nobody touched.

Returning an `Optional` has a different problem: it changes every signature, and the model's plain-getter style has nothing like it. Keeping the raw `JsonObject` to ask `has(...)` later would drag the parser into a read-only model. It would also duplicate the binding that `@SerializedName` already provides. Boxed fields plus separate presence checks keep the binding as it is and the getter contracts as they are.

Here is a concrete case. For the reply `{"id":"acct_1","charges_enabled":false}`, the present code gives `isChargesEnabled()` false, `isPayoutsEnabled()` false, `isDetailsSubmitted()` false and `getCreated()` 0. Nothing distinguishes the one flag that was sent from the three that were not. Under the new code those four getters return the same four values. In addition, `hasChargesEnabled()` is true, while `hasPayoutsEnabled()`, `hasDetailsSubmitted()` and `hasCreated()` are false.

A second case is `{"created":1700000000,"payouts_enabled":true}`. Now and afterwards it gives `getCreated()` 1700000000 and `isPayoutsEnabled()` true. The new checks report `hasCreated()` and `hasPayoutsEnabled()` true and `hasChargesEnabled()` false.

An explicit JSON null is an edge case. For `"charges_enabled": null`, today the primitive is skipped and stays false. Afterwards the boxed field is set to null, which still reads false and reports as absent. I treat "null" and "missing" as the same thing on purpose: neither tells the caller anything about the account. A string value such as `"true"` is accepted by Gson's boolean adapter for both `boolean` and `Boolean`, so that behaviour does not move either.

The class is `Serializable`, and `Integer` and `Boolean` are both serializable, so instances can still be written. It declares no explicit serial version, so its computed identity already shifts with any change to its members. Instances are probably only handed around in memory rather than stored. Nothing on the wire to the server changes, because the JSON names and shapes stay the same.

Several comments need updating along with the code. The comment above `chargesEnabled` becomes false as written. I move it to the group of flags and reword it to say the fields are boxed, the is-getters still answer false, and the presence checks tell the cases apart. The header sentence "Missing keys leave objects null and created zero" also needs to say that created and the flags still read as zero and false but can now be checked for presence. I add short comments on `created` and `payoutsEnabled` pointing to the same contract, so nobody "simplifies" them back to primitives.

Tests should parse a few small JSON strings with Gson. For an empty object `{}`, all four existing getters must return 0 or false, exactly as today, and all four presence checks must return false. For the first reply above, `hasChargesEnabled()` must be true while `isChargesEnabled()` stays false, which is the case that was impossible before. Explicit nulls for each key must behave like missing keys. A full reply with all four values set must give the same getter results as before and true from every presence check.

@@ -2,7 +2,8 @@
  * Maps the account JSON reply: scalar strings and flags plus nested section objects such as
  * settings, requirements, capabilities and external accounts, each bound by @SerializedName. There
  * are only getters, so after Gson fills it the object is read-only to callers. Missing keys leave
- * objects null and created zero.
+ * objects null; created and the three status flags still read as zero and false through their
+ * getters, but each has a companion check that tells whether the reply actually carried it.
  */
 package nudge.payment.model;
 
@@ -15,8 +16,12 @@
 
     @SerializedName("type")
     private String type;
+    /**
+     * Boxed so that a missing or null key stays null instead of collapsing into 0; getCreated()
+     * still answers 0 in that case and hasCreated() reports whether the reply carried it.
+     */
     @SerializedName("created")
-    private int created;
+    private Integer created;
     @SerializedName("business_name")
     private String businessName;
     @SerializedName("statement_descriptor")
@@ -35,8 +40,11 @@
     private TosAcceptance tosAcceptance;
     @SerializedName("default_currency")
     private String defaultCurrency;
+    /**
+     * Null when the key is missing or null; see the note on detailsSubmitted.
+     */
     @SerializedName("payouts_enabled")
-    private boolean payoutsEnabled;
+    private Boolean payoutsEnabled;
     @SerializedName("controller")
     private Controller controller;
     /**
@@ -45,16 +53,17 @@
      */
     @SerializedName("metadata")
     private Metadata metadata;
+    /**
+     * detailsSubmitted, payoutsEnabled and chargesEnabled are boxed so that a missing or null key
+     * stays null instead of collapsing into false. Their is-getters still answer false in that
+     * case, and the matching has-getters report whether the reply carried the key at all.
+     */
     @SerializedName("details_submitted")
-    private boolean detailsSubmitted;
+    private Boolean detailsSubmitted;
     @SerializedName("requirements")
     private Requirements requirements;
-    /**
-     * chargesEnabled, payoutsEnabled and detailsSubmitted default to false when their keys are
-     * missing, and callers cannot tell that apart from an explicit false.
-     */
     @SerializedName("charges_enabled")
-    private boolean chargesEnabled;
+    private Boolean chargesEnabled;
     @SerializedName("capabilities")
     private Capabilities capabilities;
     @SerializedName("external_accounts")
@@ -109,12 +118,34 @@
         return capabilities;
     }
 
+    /**
+     * Seconds since the epoch at which the account was created, or 0 when the reply carried no
+     * created value; use hasCreated() to tell the two apart.
+     */
     public int getCreated() {
-        return created;
-    }
-
+        return created == null ? 0 : created;
+    }
+
+    /**
+     * Whether the reply carried a non-null created value.
+     */
+    public boolean hasCreated() {
+        return created != null;
+    }
+
+    /**
+     * False both when payouts are disabled and when the key is missing; use hasPayoutsEnabled()
+     * to tell the two apart.
+     */
     public boolean isPayoutsEnabled() {
-        return payoutsEnabled;
+        return Boolean.TRUE.equals(payoutsEnabled);
+    }
+
+    /**
+     * Whether the reply carried a non-null payouts_enabled value.
+     */
+    public boolean hasPayoutsEnabled() {
+        return payoutsEnabled != null;
     }
 
     public String getType() {
@@ -125,12 +156,34 @@
         return businessProfile;
     }
 
+    /**
+     * False both when charges are disabled and when the key is missing; use hasChargesEnabled()
+     * to tell the two apart.
+     */
     public boolean isChargesEnabled() {
-        return chargesEnabled;
-    }
-
+        return Boolean.TRUE.equals(chargesEnabled);
+    }
+
+    /**
+     * Whether the reply carried a non-null charges_enabled value.
+     */
+    public boolean hasChargesEnabled() {
+        return chargesEnabled != null;
+    }
+
+    /**
+     * False both when details are not yet submitted and when the key is missing; use
+     * hasDetailsSubmitted() to tell the two apart.
+     */
     public boolean isDetailsSubmitted() {
-        return detailsSubmitted;
+        return Boolean.TRUE.equals(detailsSubmitted);
+    }
+
+    /**
+     * Whether the reply carried a non-null details_submitted value.
+     */
+    public boolean hasDetailsSubmitted() {
+        return detailsSubmitted != null;
     }
 
     public String getStripePublishableKey() {
